The mall tab is meant to show only its title and a "coming soon" message. Today only the two back controls of the title bar are hidden. The same bar also holds a drop-down (arrow plus container) and a right-hand text, and this page never touches either. They appear with whatever the layout gives them, so the mall page can show a drop-down arrow or a stray right-hand label that leads nowhere. Every title-bar control except the title should be hidden, so the page really does show only its title and the fixed message.

Right now onActivityCreated does five things. It sets the title to R.string.mall, sets backShow and layoutBackIv to GONE, makes dateEmptyRl VISIBLE and puts the fixed text into emptyTv. The comment above those lines and the class comment both say the page then shows only its title and the fixed message. That is only true if every other control in the title bar is already hidden by the layout.

ButterKnife binds more than those controls. The fragment also holds downLL with downIv inside it, and layoutTitleRightTv. These ids look like parts of a title bar that is probably shared with other pages through an include. On another page the drop-down probably opens a chooser and the right-hand text acts as an action. Here none of them gets a visibility or a listener. If the shared layout leaves them visible, the mall page shows an arrow and a label that do nothing when tapped. So the cause is that this page hides some of the shared controls and not all of them. Nothing in the fragment enforces what its comments promise.

The fix is to hide downLL and layoutTitleRightTv next to the back controls, inside the same onActivityCreated call. Hiding downLL is enough for the arrow, because downIv sits inside it and a GONE parent takes its children out of layout. Setting downIv as well would add nothing. I leave historyBarLl alone. It is probably the bar itself, and hiding it would remove the title too. I also leave dateEmptyIv alone, because the empty block is already made visible as a whole and the icon inside it needs nothing separate.

I considered moving the configuration into onViewCreated. Under the support fragment manager, onActivityCreated already runs after each onCreateView, including when a pager detaches the fragment and later re-attaches it. Moving the code would not fix anything. It would only force a rewrite of the class comment, which describes exactly this ordering. So the setup stays where it is.

While adding the two lines, I split the body of onActivityCreated into two private helpers. setupTitleBar sets the title and hides the back controls, the drop-down and the right-hand text. showPlaceholder shows the empty block with the message. The split keeps the title-bar rule in one place, so the next control added to the shared bar has an obvious home. Both helpers are private and the lifecycle methods keep their signatures. The MainActivity line that builds the fragment with its no-argument constructor still compiles, and so does the pager test that checks item 2 is a MallFragment. The message stays "敬请期待" and the title stays R.string.mall, so nothing visible changes beyond the two controls.

For an example, take the shared bar with downLL visible by default and layoutTitleRightTv visible with some label. Under the current lines, the mall page shows its title with an arrow beside it and the label on the right, while both back controls are gone. Under the new lines, downLL and layoutTitleRightTv are GONE, so the bar shows only the title. The empty block then shows the fixed text. If the layout already has both controls hidden, the result is the same as today, because setting GONE on a view that is already GONE changes nothing.

Nothing else in the file depends on these controls. The onDestroyView path stays as it is: the single unbinder.unbind() call still runs once per view. None of the new calls happen after that, because they run only from onActivityCreated, while the bindings are live. The class comment needs one clause to say the whole title bar is reduced to its title. The inline comment that currently sits in onActivityCreated moves onto the helpers, so it describes what each one does.

A test should start the main screen, move to the mall page and check three things. layoutTitleTv should show the mall string. backShow, layoutBackIv, downLL and layoutTitleRightTv should all be GONE. dateEmptyRl should be VISIBLE, and emptyTv should hold the fixed text. It is also worth checking that the same holds after the pager detaches the page and brings it back. That would catch any later move of this setup to a callback that does not run again when the view is recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows the mall tab as a titled page holding only a placeholder message. onCreateView inflates
+ * Shows the mall tab as a titled page holding only a placeholder message. Every control of the
+ * title bar other than the title is hidden, since the page has nothing to go back to or choose.
+ * onCreateView inflates
  * the layout and binds its views into the annotated fields. onActivityCreated, which the lifecycle
  * runs later, configures those views, and onDestroyView releases them, so the views are usable
  * only between these calls.
@@ -61,11 +63,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setupTitleBar();
+        showPlaceholder();
+    }
+
+    /**
+     * The title bar carries back controls, a drop-down and a right-hand text besides the title.
+     * None of them has a use on this page, so all are hidden and only the title stays.
+     */
+    private void setupTitleBar() {
         layoutTitleTv.setText(R.string.mall);
-        // Both back controls of the title bar are hidden and the empty-state block is shown, so
-        // the page shows only its title and the fixed message.
         backShow.setVisibility(View.GONE);
         layoutBackIv.setVisibility(View.GONE);
+        downLL.setVisibility(View.GONE);
+        layoutTitleRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty-state block is shown with the fixed message, so together with the bare title bar
+     * the page shows only its title and that message.
+     */
+    private void showPlaceholder() {
         dateEmptyRl.setVisibility(View.VISIBLE);
         emptyTv.setText("敬请期待");
     }
